Tidy up how EventStreamAnalytics holds back events. Today logEvent mixes four jobs in one body: buffering, locking, checking the hold flag and sending to the v1 stream. It also returns from the middle of the expression that computes what to log. We want the holding rule to stand on its own and logEvent to read plainly. Which events get logged, when and in what order must not change.

Today logEvent does everything except the sending inside one synchronized expression. It appends the event to held, returns from the whole function if holdLogEventsStatus.hold is set, and otherwise copies held, clears it and hands the copy out as toLog. The list is therefore both the buffer and the lock. The early return also leaves logEvent from inside the initializer of toLog, so a reader has to unpick that before seeing that a held event simply produces nothing to log.

I want the rule in one small file-private class, HeldEvents, which owns the list, the lock and the check of the hold flag. Its single method, addAndRelease, takes an event and returns what may be logged now, oldest first, or an empty list during a hold. With that, logEvent becomes one statement that sends each returned event to es1.eventStream. Since the class now reads the flag, holdLogEventsStatus can become a plain constructor parameter of EventStreamAnalytics. Its name, type and position stay, so code that builds the object still compiles.

A tempting shorter version would have separate add and drain calls, with logEvent checking the flag in between. I reject it because it opens a gap. One thread could read hold as false, the flag could then be set, and a second thread could add an event that the first thread drains although the hold is already on. Adding, checking and releasing therefore have to stay under one lock, as they are now. Sending stays outside the lock, also as now, so a slow log call does not block other threads that want to add events.

Take events A and B logged while hold is true, then C after it turns false. Under the present lines, A and B stay in held and both calls return early; C makes the list A, B, C, which is copied, cleared and logged in that order. Under the new lines, addAndRelease returns an empty list for A and for B, so forEach does nothing, and for C it returns A, B, C. A later event D yields just D in both versions. Instead of copying and clearing, the new method gives its list away and starts a fresh one. This is safe because the buffer keeps no reference to the released list, so even an event logged while that list is being sent cannot alter it.

The KDoc on EventStreamAnalytics says that events are kept here, which stops being accurate, so it has to point to HeldEvents. A test should go through logEvent, because the new class is private. It should pin down that nothing reaches the stream during a hold, that the first event after the hold brings the earlier ones out ahead of it in order, and that no event is sent twice. Existing tests obtain the object through EventStreamAnalytics_Factory.create, and they need no change.

@@ -30,9 +30,27 @@
   @JvmStatic fun newInstance(): HoldLogEventsStatus = HoldLogEventsStatus()
 }
 
+/** The events not logged yet because [HoldLogEventsStatus.hold] was set when they came in. */
+private class HeldEvents(private val status: HoldLogEventsStatus) {
+  private var events = ArrayList<EventStreamEvent>()
+
+  /**
+   * Adds [event] and returns the events to log now, oldest first. The result is empty during a
+   * hold. The hold is checked under the same lock, so no event added during it is released early.
+   */
+  @Synchronized
+  fun addAndRelease(event: EventStreamEvent): List<EventStreamEvent> {
+    events.add(event)
+    if (status.hold) return emptyList()
+    val released = events
+    events = ArrayList()
+    return released
+  }
+}
+
 /**
  * Logs events to the v1 event stream. While [HoldLogEventsStatus.hold] is set, events are kept
- * here; the first event logged after the hold ends sends them on first, in order.
+ * in [HeldEvents]; the first event logged after the hold ends sends them on first, in order.
  */
 @SingleIn(AppScope::class)
 class EventStreamAnalytics @Inject constructor(
@@ -40,17 +58,12 @@
   private val es2: HideEs2,
   private val locale: Provider<Locale>,
   private val onboardRedirectPath: Preference<String>,
-  private val holdLogEventsStatus: HoldLogEventsStatus,
+  holdLogEventsStatus: HoldLogEventsStatus,
 ) : Analytics {
-  private val held = ArrayList<EventStreamEvent>()
+  private val heldEvents = HeldEvents(holdLogEventsStatus)
 
   override fun logEvent(event: EventStreamEvent) {
-    val toLog = synchronized(held) {
-      held += event
-      if (holdLogEventsStatus.hold) return
-      held.toList().also { held.clear() }
-    }
-    toLog.forEach(es1.eventStream::log)
+    heldEvents.addAndRelease(event).forEach(es1.eventStream::log)
   }
 }
 
